In the close-position popup, the buy/sell rules for the stop and profit limits are written out twice. The bounds and starting prices are derived once in refreshPrices, and the same starting-price rule is typed again when a stop or profit mark is switched on. Each copy is split into mirrored buy and sell branches. If someone changes the 20-point distance or the one-step offset in only one place, the value shown after a quote refresh will no longer match the value shown after toggling a mark. The rule should live in one place, and the popup should behave exactly as it does today.

Today refreshPrices has two full branches on isBuyDirection. The buy branch formats Float.parseFloat(quote.Sell) - 20 into lowerBound and Sell + 20 into upperBound. It then seeds stopPrice as lowerBound - 1 and profitPrice as upperBound + 1. The sell branch does the same with quote.Buy, with every sign flipped: lowerBound is Buy + 20, upperBound is Buy - 20, the stop seed is lowerBound + 1 and the profit seed is upperBound - 1. Each branch builds its own DecimalFormat("##") twice. The two branches are identical except for which quote they read and which way the signs point.

The seed rule shows up again in setProfitOrStopMark. When the stop mark goes from off to on, a second if/else on isBuyDirection recomputes Integer.parseInt(lowerBound) - 1 or + 1. When the profit mark goes on, another one recomputes Integer.parseInt(upperBound) + 1 or - 1. The comment there already says that switching a mark on reseeds "the same value refreshPrices derives". Nothing in the code enforces that, though. There are four hand-written copies of a two-case rule, and they have to agree.

My plan is to give each seed one private method. seedStopPrice parses lowerBound and steps one below it for a buy position or one above it for a sell position. seedProfitPrice does the mirror with upperBound. refreshPrices and both mark-on paths in setProfitOrStopMark will call these methods, so the four branched seed computations become four single assignments. In refreshPrices I also want to merge the two bound computations. The direction picks a base price: Sell for a buy position, Buy for a sell position. It also picks a stop-side offset of -20 or +20. Then lowerBound is the base plus the offset, and upperBound is the base minus it, both formatted through a single DecimalFormat("##").

I want to confirm that the arithmetic really is identical. In the original, the int 20 is promoted to float before it is added to or subtracted from the parsed float. The new code adds or subtracts an int offset of magnitude 20 that is promoted the same way. For a buy position, basePrice + (-20) is exactly basePrice - 20 in IEEE arithmetic, and basePrice - (-20) is exactly basePrice + 20. For a sell position the expressions are literally the same as before. The result then widens to double for DecimalFormat.format, as it does now, and the same half-even rounding applies. The exceptions also stay as they are: a buy position still parses only Sell for the bounds and a sell position only Buy. The display lines further down still parse both quotes, as before.

Two examples. For a buy position with Sell "3050.3", the present code gives lowerBound "3030", upperBound "3070", stopPrice 3029 and profitPrice 3071. The new code takes basePrice 3050.3 and offset -20, formats 3030.3 to "3030" and 3070.3 to "3070", and the helpers return 3029 and 3071. For a sell position with Buy "3050.3", the present code gives "3070", "3030", 3071 and 3029. The new code uses offset +20 and returns the same four values. The half-even case the comment mentions, 3051.5 - 20, still formats 3031.5 to "3032".

I considered a smaller variant. It would keep the two branches in refreshPrices and only hoist the seed assignments below them. That removes the duplication with setProfitOrStopMark but leaves the two near-identical bound computations side by side, and they can still drift apart. Merging the base and offset is what makes "stop side is 20 toward loss, profit side is 20 toward gain" a single statement. I'm not changing adjustStopPrice or adjustProfitPrice. Their branches express different clamping rules per direction, with no upper limit on one side and a floor of 0 on the other, so they are not copies of one rule.

Because the helpers read isBuyDirection and the bound strings at the moment they are called, the ordering behaviour is unchanged. If setPositionInfo flips the direction after a refresh and before a mark is toggled, the toggle still pairs the new direction with the old bounds, exactly as the inline code does now. The class comment's rule that setPositionInfo must run before setQuote still holds and still matters. The mark-off paths keep resetting the price to 0, and refreshPrices still writes stopNumText and profitNumText only while the matching mark is on.

Some comments need updating. The comments inside refreshPrices describe the two branches separately, with the buy numbers in one and the sell numbers in the other. I'll fold them into one comment above the merged computation that keeps all the worked values, including the half-even example, so no figure is lost. The comments in setProfitOrStopMark that give the starting values for each direction stay true as written. The field comments on lowerBound and upperBound also remain accurate, since the seed and adjust code still read the bounds with Integer.parseInt.

A test should pin the equivalence directly. For several Sell and Buy strings, with both values of isBuyDirection, the test calls setQuote and records stopPrice, profitPrice and the two bound texts. It then turns each mark off and on again and checks that the reseeded stopNumText and profitNumText equal what refreshPrices produced. It should include a quote ending in .5 so that the half-even rounding path is covered, and it should check the concrete values for 3050.3 in both directions.

@@ -312,31 +312,22 @@
      */
     final void refreshPrices() {
         // 设置止损-跌破价格<的上限
-        if (isBuyDirection) {
-            // For a buy position both bounds come from Sell, rounded to a whole number with
-            // DecimalFormat's default half-even mode. Sell 3050.3 gives lowerBound "3030" and
-            // upperBound "3070", and 3051.5 - 20 gives "3032". The pattern has no grouping, so
-            // Integer.parseInt can read the results back.
-            lowerBound = new DecimalFormat("##").format(Float
-                    .parseFloat(quote.Sell) - 20);
-            upperBound = new DecimalFormat("##").format(Float
-                    .parseFloat(quote.Sell) + 20);
-
-            // The seeds sit one step beyond each bound, outside the range between them: with the
-            // bounds above, stopPrice is 3029 and profitPrice is 3071.
-            stopPrice = Integer.parseInt(lowerBound) - 1;
-            profitPrice = Integer.parseInt(upperBound) + 1;
-        } else {
-            // For a sell position the bounds come from Buy with the signs reversed: Buy 3050.3
-            // gives lowerBound "3070", upperBound "3030", stopPrice 3071 and profitPrice 3029.
-            lowerBound = new DecimalFormat("##").format(Float
-                    .parseFloat(quote.Buy) + 20);
-            upperBound = new DecimalFormat("##").format(Float
-                    .parseFloat(quote.Buy) - 20);
-
-            stopPrice = Integer.parseInt(lowerBound) + 1;
-            profitPrice = Integer.parseInt(upperBound) - 1;
-        }
+        // A buy position takes both bounds from Sell, a sell position from Buy. The stop-side
+        // bound lies 20 below the base for a buy position and 20 above it for a sell position,
+        // and the profit-side bound mirrors it. Rounding uses DecimalFormat's default half-even
+        // mode with no grouping, so Integer.parseInt can read the results back: Sell 3050.3 on a
+        // buy position gives lowerBound "3030" and upperBound "3070", Buy 3050.3 on a sell
+        // position gives "3070" and "3030", and 3051.5 - 20 gives "3032".
+        float basePrice = Float.parseFloat(isBuyDirection ? quote.Sell : quote.Buy);
+        int stopOffset = isBuyDirection ? -20 : 20;
+        DecimalFormat wholeFormat = new DecimalFormat("##");
+        lowerBound = wholeFormat.format(basePrice + stopOffset);
+        upperBound = wholeFormat.format(basePrice - stopOffset);
+
+        // The seeds sit one step beyond each bound, outside the range between them: stopPrice
+        // 3029 and profitPrice 3071 for the buy example above, 3071 and 3029 for the sell one.
+        stopPrice = seedStopPrice();
+        profitPrice = seedProfitPrice();
 
         // 设置初始值-低于
         if (stopMarkOn) {
@@ -360,6 +351,24 @@
         // 设置平仓价格--卖出价格
         outMoneyText.setText(new DecimalFormat("##.##").format(Float
                 .parseFloat(quote.Sell)));
+    }
+
+    /**
+     * Starting stop price one step beyond lowerBound: below it for a buy position, above it for
+     * a sell position.
+     */
+    private int seedStopPrice() {
+        int bound = Integer.parseInt(lowerBound);
+        return isBuyDirection ? bound - 1 : bound + 1;
+    }
+
+    /**
+     * Starting profit price one step beyond upperBound: above it for a buy position, below it
+     * for a sell position.
+     */
+    private int seedProfitPrice() {
+        int bound = Integer.parseInt(upperBound);
+        return isBuyDirection ? bound + 1 : bound - 1;
     }
 
     @Override
@@ -463,11 +472,7 @@
                 stopMarkIcon.setImageResource(R.drawable.icon_select);
                 // With lowerBound "3030" a buy stop starts at 3029; with lowerBound "3070" a sell
                 // stop starts at 3071.
-                if (isBuyDirection) {
-                    stopPrice = Integer.parseInt(lowerBound) - 1;
-                } else {
-                    stopPrice = Integer.parseInt(lowerBound) + 1;
-                }
+                stopPrice = seedStopPrice();
                 stopNumText.setText(stopPrice + "");
             }
             // Flipped after the branch, which therefore acts on the state from before the click.
@@ -491,11 +496,7 @@
                 profitMarkIcon.setImageResource(R.drawable.icon_select);
                 // A buy profit price starts at upperBound + 1, a sell profit price at upperBound -
                 // 1.
-                if (isBuyDirection) {
-                    profitPrice = Integer.parseInt(upperBound) + 1;
-                } else {
-                    profitPrice = Integer.parseInt(upperBound) - 1;
-                }
+                profitPrice = seedProfitPrice();
                 profitNumText.setText(profitPrice + "");
             }
             profitMarkOn = !profitMarkOn;
